Fragments built on the base class can keep working against an activity they no longer belong to. The host, its typed reference and the message helper are picked up once, at creation, so an instance that outlives its activity holds on to the old one, and an instance moved to another kind of host keeps the earlier typed reference too.

After every attachment, context, typed hosts, progress dialogs and messages should all refer to the current activity, with typed references of other kinds empty. The context may become available at attachment. While detached, references stay as they are.

The base class collects everything it knows about its host in onCreate: it stores getActivity() in context, calls checkTabActivityInstance to fill one of the typed fields, and then runs initUtils, which builds the message helper from _getActivity(). That is correct for the first activity a fragment meets. It relies on a fragment having one host for its whole life, and the fragment framework does not promise that.

The clearest counterexample is a retained instance. When the activity is recreated, the framework detaches the fragment from the old activity and attaches it to the new one, but does not call onCreate again. From then on getActivity() answers with the new activity while context, iboTabActivity and the helper still point at the destroyed one. Whether any current screen retains its instance still has to be checked, but nothing in the base class rules it out or prepares for it.

getCompatibleActivity shows the inconsistency in a few lines. It tests the class of the live host on each call, then returns the typed field instead of the object it has just tested. Take a first activity A1 and its replacement A2, both IBOMainTabActivity. After recreation the instanceof test succeeds because of A2, and the method returns iboTabActivity, which is A1. A progress dialog requested at that moment goes to a destroyed activity, which at best shows nothing and at worst throws on a dead window.

The second weakness is in checkTabActivityInstance, and it does not need retention. The method only ever assigns the field that matches; it never empties the others. Suppose one instance is first used in an IBOMainTabActivity, is removed, and is later added to a ProspectMainTabActivity. onCreate does run again there and sets prospectMainTabActivity, but iboTabActivity still holds the earlier host. With a stored user type of "IBO", _getActivity is documented to prefer the IBO field whenever it is set, so it returns the old activity, and the new message helper is built on it.

The natural place for the binding is onAttach, because it runs once for every activity the fragment gets, the first included, and always before onCreate. I override it, call super first as the framework demands, and let a small private method store getActivity() in context and refresh the typed fields. onCreate then keeps only initUtils and initDebugger. The ordering rule still holds: context and the typed fields are in place before _getActivity is consulted.

I considered leaving onCreate alone and turning every accessor into a live lookup. The typed fields and context are public, though, and subclasses probably read them directly, so a fix limited to the methods would leave those readers with the old activity. Refreshing the fields themselves reaches both kinds of reader and changes no signature.

The message helper needs its own treatment, since it is handed an activity when it is constructed and refreshing the fields does nothing for an object already built. I move its construction out of initUtils into a private method, which initUtils calls in the same position as before. The binding step calls it too, but only when a helper already exists. On a first attachment there is none yet, so nothing is built early and onCreate creates it as today. On a later attachment the existing one is replaced. The validation helper takes no activity, so it has nothing to go stale and I leave it alone.

There is a small cost when an instance is removed and added again: the helper is rebuilt at attachment and once more when onCreate follows. I accept that. Avoiding it would mean tracking whether onCreate is still to come, and that extra state is worth more trouble than one short-lived object. A subclass that has copied the helper into a field of its own would still hold the old copy, which this class cannot mend.

In checkTabActivityInstance I empty all three typed fields before the existing chain of tests runs, so after a call at most one is set, and none for an unrecognised host. The method is public, so it can also be called while the fragment is detached. Today such a call matches nothing and changes nothing; emptying the fields there would be a new way to lose them. An early return when getActivity() is null keeps that case as it is.

The same concern decides against clearing references in onDetach. It would release the old activity sooner, but late callbacks from network work probably still touch the typed fields after the fragment has gone, and they would start failing with null pointers. Keeping the last host until the next attachment replaces it is how things behave now, and I do not want to mix a lifetime change into this fix.

For getCompatibleActivity I return the live host, cast to the class just tested. Once onAttach has run the field would hold the same object, so this may look redundant, but there is a gap: the older onAttach variant that takes an Activity is invoked from inside super.onAttach, before the binding step. A subclass overriding it and asking for the compatible host would get null on a first attachment and the previous activity on a later one. With the cast, A2 is tested and A2 is returned whatever the field holds, and a detached fragment still gets null.

Two differences are noticeable to callers. getContext() answers with the activity from attachment onwards instead of from onCreate, which only turns a null into a usable value. And after a move to a different kind of host, the getter for the former kind gives null where it used to give the departed activity. MoreFragment pushes screens through both getIboTabActivity() and getProspectMainTabActivity(); it probably chooses by user type, so it is worth checking that this choice agrees with the host. Contact calls setContext(getActivity()) itself, which remains harmless because it stores the same object.

Running the two examples through the new code: on recreation, onAttach sets context to A2 and iboTabActivity to A2, sees an existing helper and rebuilds it, so with user type "IBO" the helper and getCompatibleActivity both work on A2. On the move to a ProspectMainTabActivity, the IBO field becomes null and prospectMainTabActivity is the new host, so _getActivity returns that one even though the stored type is still "IBO". A first attachment followed by onCreate ends with the same fields and helper as today.

Tests should pin down exactly these transitions: a retained fragment across a recreation, asserting that context, the typed field and getCompatibleActivity() are all the new activity and that the message helper is a different object; and one instance moved between two host kinds, asserting that the earlier typed field is null. A third should call checkTabActivityInstance after detachment and find the fields untouched. Several comments name onCreate as the moment of binding, including the one on getContext, so I bring them in line with attachment.

@@ -1,10 +1,12 @@
 /*
- * Base class for the app's fragments. In onCreate it stores the host activity as context and
- * places it in whichever of three typed fields matches the host's class, then builds validation
- * and message helpers and gets a debugger. Progress-dialog calls go through getCompatibleActivity,
- * which picks the typed host, so they do nothing when the host is none of the three. The order in
- * onCreate matters: initUtils reads the typed fields and context through _getActivity, so context
- * and checkTabActivityInstance must be set up before it runs.
+ * Base class for the app's fragments. On every attachment it stores the host activity as context
+ * and places it in whichever of three typed fields matches the host's class, emptying the other
+ * two. onCreate then builds validation and message helpers and gets a debugger; a later attachment
+ * rebuilds the message helper, because that one is tied to an activity. Progress-dialog calls go
+ * through getCompatibleActivity, which picks the live host, so they do nothing when the host is
+ * none of the three. The order matters: the message helper reads the typed fields and context
+ * through _getActivity, so both must be bound before it is built. onAttach always runs before
+ * onCreate, which guarantees that.
  */
 package com.rensatia.adv.fragment;
 
@@ -47,20 +49,48 @@
     public final String	tag = this.getClass().getName();;
 
     
+    /**
+     * Runs for every activity the fragment is attached to. onCreate is skipped when a retained
+     * fragment moves to a recreated activity, so the host has to be picked up here.
+     */
+    @Override
+	public void onAttach(Context hostContext) {
+		super.onAttach(hostContext);
+		bindHostActivity();
+	}
+
+    /**
+     * Points context, the typed fields and an already built message helper at the current host.
+     * On the first attachment there is no helper yet; onCreate builds it through initUtils.
+     */
+	private void bindHostActivity() {
+		context = getActivity();
+		checkTabActivityInstance();
+		if (commonMessagesUtils != null) {
+			initMessagesUtils();
+		}
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = getActivity();
-		checkTabActivityInstance();
 		initUtils();
 		initDebugger();
 	}
     
     /**
-     * The branches are exclusive, so onCreate sets at most one typed field; a host of any other
-     * class leaves all three null.
+     * Makes the typed fields match the current host. Fields left from an earlier host are emptied
+     * first and the branches are exclusive, so at most one field is set afterwards; a host of any
+     * other class leaves all three null. Without a host the fields keep their last values, since
+     * late callbacks may still read them.
      */
     public final void checkTabActivityInstance(){
+    	if (getActivity() == null) {
+			return;
+		}
+		iboTabActivity = null;
+		prospectMainTabActivity = null;
+		prospectRecommendationActivity = null;
     	if (getActivity() instanceof IBOMainTabActivity) {
 			iboTabActivity = (IBOMainTabActivity) getActivity();
 		} else if (getActivity() instanceof ProspectMainTabActivity) {
@@ -76,13 +106,21 @@
     
     public final void initUtils() {
     	commonValidationsUtils = new CommonValidationsUtils();
+    	initMessagesUtils();
+    }
+
+    /**
+     * Kept apart from initUtils because the message helper holds on to the activity it is given
+     * and has to be replaced whenever the host changes.
+     */
+    private void initMessagesUtils() {
     	commonMessagesUtils = new CustomCommonMessageUtils(_getActivity());
     }
 
     /**
      * Returns the IBO tab activity only when the stored user type equals "IBO" ignoring case and
-     * that field is set; in every other case it returns prospectMainTabActivity, which onCreate
-     * leaves null when the host is, for example, a recommendation activity.
+     * that field is set; in every other case it returns prospectMainTabActivity, which is null
+     * after attaching to a host of another class, for example a recommendation activity.
      */
     public DefaultTabActivity _getActivity() {
         if (LPUtility.getCurrentUserType(context) != null
@@ -97,14 +135,15 @@
 	 * @return return the compatible activity for fragment
 	 */
 	public CommonFragmentFacade getCompatibleActivity(){
-		// Tests the live host class on each call instead of relying on which field was filled, and
-		// returns null for any other host.
+		// Tests the live host class on each call and returns that same host, not a typed field,
+		// which may still hold the previous activity while an attachment is in progress. Returns
+		// null for any other host.
 		if (getActivity() instanceof IBOMainTabActivity) {
-			return iboTabActivity;
+			return (IBOMainTabActivity) getActivity();
 		} else if (getActivity() instanceof ProspectMainTabActivity) {
-			return prospectMainTabActivity;
+			return (ProspectMainTabActivity) getActivity();
 		} else if (getActivity() instanceof ProspectRecommendationActivity) {
-			return prospectRecommendationActivity;
+			return (ProspectRecommendationActivity) getActivity();
 		} else {
 			return null;
 		}
@@ -166,8 +205,9 @@
     
 
     /**
-     * Returns the activity stored in onCreate or through setContext rather than the framework's
-     * attached context, so it is null until one of those runs.
+     * Returns the activity stored in onAttach or through setContext rather than the framework's
+     * attached context, so it is null until one of those runs. Each new attachment replaces the
+     * stored value; after detaching, the last one is kept.
      */
     @Override
     public Context getContext() {
